The final-config screen test only ever deletes the sole row of its class, then checks that nothing is left. A delete that wiped every exam of the class, or removed the wrong one, would pass unnoticed. The test should delete one of two listed exams and confirm that the other stays, in the list and in the table, with its exam and percentage intact, before the list is emptied.

At the point where the scenario presses delete, the class has a single row, the one for FCS Second Term. The checks after it are that the list's adapter becomes null and that no final_config row is found for the class id. Both are statements about emptiness, so they hold just as well for a delete that targets the class as for one that targets the chosen row. Losing the other exams of a final exam is the mistake that matters most on this screen, and nothing here guards against it.

What is missing is a neighbour that has to survive. I add FCS First Term with 40 next to the edited row, then delete FCS Second Term. I go through the Add form rather than inserting straight into final_config, because I would have to check which columns that table requires, and the form also shows that a class can hold two exams. The new steps sit after the report checks, so those still run against the one-row list. A separate test method would need the class, the exams and the screen picks set up again, which is a lot of repetition for one extra question.

The order in which two rows are listed is not something I want to assume. I wait for a count of two and let rowOf find the position of FCS Second Term for the context item. After the delete I wait for a count of one. The adapter is checked for null in both waits, since an emptied list is recognised by a null adapter. With one row left, position 0 is unambiguous, and the existing final delete can keep using it.

Suppose the ids are 11 for the final exam and 12 for FCS First Term. Today a delete by class leaves the table empty, the id query answers null, and the test is satisfied. With two rows, that same delete empties the list, the count never reaches one, and the wait for the remaining row cannot succeed. A delete that hits the wrong row does reach a count of one, but the listed name is then FCS Second Term, where FCS First Term is expected. A correct delete lists FCS First Term with 40.00, and the table answers "11 12 40.00".

For the table check I wrap the joined columns in group_concat, so that a single value describes every remaining row of the class: a leftover second row would lengthen the text, and no row would give null. The last delete and its null checks stay as they are and now cover emptying the list from its last row. The opening comment says the test deletes the row, which would no longer tell the whole story, so it has to mention the second row and the two deletes.

@@ -2,8 +2,9 @@
  * Runs the final-config screen through a whole cycle against the server. It first sets up a class
  * and three exams in the database, then selects the class and the final exam. Next it adds a row
  * for one term exam with a percentage, edits that row to another exam and percentage, prints the
- * list and deletes the row. After each step it checks the list, the popup forms and the
- * final_config table. The pick, text, rowOf and print helpers are inherited through SetupTest.
+ * list, adds a second row next to it and deletes the two rows one after the other. After each
+ * step it checks the list, the popup forms and the final_config table. The pick, text, rowOf and
+ * print helpers are inherited through SetupTest.
  */
 package com.example.adminschool.examination.finalconfig;
 
@@ -94,6 +95,26 @@
         // The printed report must not carry a zero-width Exam Name header cell.
         assertFalse(report.contains("width='0%' align='center'>Exam Name<"));
 
+        //Delete: with a second exam listed, only the chosen row goes
+        activity.findViewById(R.id.btnAdd).performClick();
+        View other = latestPopup().getContentView();
+        Spinner otherExams = other.findViewById(R.id.examName);
+        idleUntil("final exam selected", () -> "FCS Final".equals(otherExams.getSelectedItem()));
+        pick(otherExams, "FCS First Term");
+        idleUntil("exam id", () -> text(other, R.id.examId).equals(firstTerm));
+        ((EditText) other.findViewById(R.id.percentage)).setText("40");
+        other.findViewById(R.id.btnSave).performClick();
+        idleUntil("both rows listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the two rows is left open, so the one to delete is looked up by its exam.
+        activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.examName, "FCS Second Term")));
+        idleUntil("one row left", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("FCS First Term", text(row(list, 0), R.id.examName));
+        assertEquals("40.00", text(row(list, 0), R.id.percentage));
+        // group_concat puts all rows of the class into one value, so a leftover row would show too.
+        assertEquals(finalExam + " " + firstTerm + " 40.00",
+                value("select group_concat(concat_ws(' ', main_exam_id, exam_id, per)) from final_config where class_id=" + classId));
+
+        //Deleting the last row empties the list
         activity.onContextItemSelected(contextItem(R.id.delete, list, 0));
         // A null adapter is taken as the sign that the emptied list was reloaded.
         idleUntil("row deleted", () -> list.getAdapter() == null);
